Message rows are highlighted when they were published today, but only publish dates written as month-day (such as "06-15 10:30") are recognised. A date that also carries the year, such as "2015-06-15 10:30", is never highlighted, even when it is today. Short dates or dates with non-digits make the whole list crash while the row is built.

Rows should also be highlighted for year-month-day dates, and the year must match when one is given. Month-day dates should keep working as they do now. A date that cannot be read should leave the row plain instead of crashing the list.

The "today" check in `getView` works on character positions. It finds the first '-' in the publish date and takes the two characters after it as the day. It then takes everything before that '-', through `split("-")[0]`, as the month. The month test is written as `Math.abs(month + 1 - parsed) < 1`, which is just an equality test on integers. This only works when the date starts with the month. It also needs at least two characters after the dash, and both must be digits.

Take "06-15 10:30" on June 15. The index of '-' is 2, so `substring(3, 5)` gives "15". That matches the day, `split("-")[0]` is "06", which matches month 6, and the row is highlighted. Now take "2015-06-15 10:30" on the same day. The index of '-' is 4, so `substring(5, 7)` gives "06". The day is compared as 6, not 15, and the month is compared as 2015, so the row is never highlighted. Take "6-5". Then `substring(2, 4)` runs past the end of a three-character string and throws. Any non-digit after the dash makes `parseInt` throw instead. In both cases the exception escapes `getView` and takes the list down.

Rather than stretching the offset arithmetic to a second layout, I want to read the date as fields. A small private static helper, `isPublishedToday(publishDate, now)`, trims the text and cuts it at the first space so any time part is dropped. It then splits the rest on '-'. Two parts mean month and day, and three mean year, month and day. Any other count is not a date I recognise. When a year is present it must equal `Calendar.YEAR`. The month is compared with `Calendar.MONTH + 1` and the day with `DAY_OF_MONTH`. Parsing sits in a try/catch for `NumberFormatException` that returns false. An empty or null date also returns false, because `TextUtils.isEmpty` is checked first.

I considered a `SimpleDateFormat` with two patterns tried in turn. It is lenient by default, though, and would quietly roll "02-30" into March. It would not need extra setup to ignore the trailing time, since `parse(String)` stops once the pattern is matched. Splitting into fields keeps the rule visible and needs no new imports. For month-day dates it keeps exactly today's meaning: no year check, month and day compared as integers.

Now the examples under the new rule, again on 2015-06-15. "06-15 10:30" becomes "06-15" and then ["06", "15"], so month 6 and day 15 match and the row is highlighted as before. "2015-06-15 10:30" gives ["2015", "06", "15"], the year matches, and the row is now highlighted. "2014-06-15" fails on the year. "6-5" gives month 6 and day 5, which is simply not today and does not throw. "12-" splits to ["12"], which is one part and returns false. "-15" splits to ["", "15"], `parseInt("")` throws, and the catch returns false. "06-1x" also ends in the catch.

One behaviour moves from the old code: the day is no longer limited to exactly two characters after the dash. "6-15" used to read "15" through the slice and still does. "06-5 10:30" used to throw on "5 " and now reads day 5. Both are improvements in the same direction. The `Log.i("hehe", ...)` line printed the extracted `time`, which no longer exists. I keep the line and its tag but print the raw publish date next to the day of month, so it stays useful for the same purpose.

The highlight is still applied only when the check succeeds. The view is still freshly inflated on every call, so nothing carries over between rows. The header comment currently says that day and month are both read relative to the first '-'. That is no longer true, so I reword it to describe the accepted layouts, the optional year check and the fall-back for unreadable dates. The two fragments that build this adapter only pass a context, so nothing changes for them.

A test should fix the current date, for instance by calling the helper with a prepared `Calendar`. It should cover a month-day date with and without a time part, a matching and a non-matching year-month-day date, and a date from the same day in another year. It should also cover malformed inputs: empty, null, a missing day, letters in place of digits, and too many dashes. Each of these must return false and never throw.

@@ -1,7 +1,9 @@
 /*
  * Inflates a new message_item view on every call and fills the title, organization, publish date
- * and optional logo. The row gets a highlighted background when the day and month read from the
- * publish date match the current date. Both are read relative to the first '-' in the date string.
+ * and optional logo. The row gets a highlighted background when the publish date, written as
+ * month-day or year-month-day and optionally followed by a space and a time, falls on the current
+ * date. Without a year only month and day are compared. A date that cannot be read leaves the row
+ * unhighlighted.
  */
 package com.quadanix.ui.adapter;
 
@@ -55,18 +57,43 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 
-		// Takes the two characters after the first '-', e.g. "06-15 10:30" gives index 2 and
-		// substring(3, 5) = "15". Shorter text throws, and non-digits make parseInt throw.
-		String time = message.getPublishDate().substring(message.getPublishDate().indexOf("-") + 1,
-				message.getPublishDate().indexOf("-") + 3);
-		Log.i("hehe", time + "     " + c.get(Calendar.DAY_OF_MONTH));
+		Log.i("hehe", message.getPublishDate() + "     " + c.get(Calendar.DAY_OF_MONTH));
 
 		// 判断当天
-		if (c.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(time)
-				&& Math.abs(((c.get(Calendar.MONTH)) + 1 - Integer.parseInt((message.getPublishDate().split("-")[0]))))
-						< 1) {
+		if (isPublishedToday(message.getPublishDate(), c)) {
 			convertView.setBackgroundResource(R.drawable.message_bg_new_selector);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads the publish date as "MM-dd" or "yyyy-MM-dd", optionally followed by a space and a
+	 * time, and tells whether it falls on the same day as {@code now}. The year is compared only
+	 * when the date carries one. Dates that cannot be read count as not today.
+	 */
+	private static boolean isPublishedToday(String publishDate, Calendar now) {
+		if (TextUtils.isEmpty(publishDate)) {
+			return false;
+		}
+		String date = publishDate.trim();
+		int space = date.indexOf(' ');
+		if (space >= 0) {
+			date = date.substring(0, space);
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 2 && parts.length != 3) {
+			return false;
+		}
+		int offset = parts.length - 2;
+		try {
+			if (offset == 1 && Integer.parseInt(parts[0]) != now.get(Calendar.YEAR)) {
+				return false;
+			}
+			int month = Integer.parseInt(parts[offset]);
+			int day = Integer.parseInt(parts[offset + 1]);
+			return month == now.get(Calendar.MONTH) + 1 && day == now.get(Calendar.DAY_OF_MONTH);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
